Live comments get lost or doubled in the interaction tab when a stream is busy. Each poll reads only the newest page, so if more comments than one page arrive between polls, the older ones of that burst never appear. Pulling down for history ignores comments still waiting to be shown, so these can land at the top and then appear again at the bottom. On Android versions before 7.0 the history pull can also repeat rows already on screen. Every comment should appear once, in order, on all versions, with a bound on how far one poll reads back.

Comments live in two places here: the adapter holds what is on screen, and notShow holds what has been fetched but is still waiting to be released in small batches. For nothing to be lost or repeated, every page that comes back has to be compared with both, and a poll has to read far enough back to meet something already held. The present code does neither consistently.

The lost comments come from getNewComments. It sets curPage to 1, asks for that single page, drops what is already held and queues the rest. Nothing checks whether the page actually touches the comments held before. If the whole page is new, there may be a gap behind it, and the next poll will not find it, because by then the first page is made of comments that are already queued.

An example with a page size of 40: c1 to c40 are on screen, and 60 comments arrive before the next poll, so the server has c1 to c100. Page 1 is c100 down to c61. All 40 are unknown, so today c61 to c100 are queued and c41 to c60 are skipped without a trace. Reading on, page 1 contains nothing held and is full, so page 2 is fetched, c60 down to c21. It contains c40, which is held, so the reading stops, and after filtering and reversing, c41 to c100 are queued in order.

The doubled rows come from getComments. It filters against the adapter only and derives the page number from the adapter's size alone. With 40 rows shown and 50 waiting, it asks for page 2, positions 41 to 80 counted from the newest. Positions 41 to 50 are waiting in notShow, so the filter lets them through and they are put at the top, above older comments, and come up a second time when the queue is released. Counting both gives 90 / 40 + 1 = 3, positions 81 to 120, of which the first ten are held and thirty are truly older.

Before Android N there is a further fault in the same method. The fallback takes the id of the last adapter row, the newest comment, and cuts the reversed page at that id. An older page overlaps the oldest rows on screen, not the newest. With c41 to c85 shown out of 85, page 2 is c6 to c45 after reversing; c85 is not in it, so all 40 records are inserted and c41 to c45 appear twice. With a proper comparison only c6 to c40 go in.

So I want one rule for every version. quchong stays as the place for it, but it takes only the list and compares it with a set of the ids in the adapter and in notShow. A plain HashSet needs no API level check, so the Build branch and the streams can go, together with their imports. It is also cheaper than the stream version, which rebuilds the full id list for each record. The order of the input is kept, which both callers depend on for their reversing.

Because the set grows as records are accepted, an id that occurs twice within one list is also dropped the second time. That matters for reading several pages: if a comment arrives between the request for page 1 and the one for page 2, everything shifts by one and the last record of page 1 comes back as the first of page 2. The collected pages are therefore filtered together at the end. Whether to go on is decided separately, by comparing the current page with what is held, so such a shift does not end the reading too early.

I considered simply asking for a larger page while polling. That moves the limit without removing the gap, costs more on every quiet poll, and would upset the relation between PageSize and the page arithmetic in getComments. Reading a further page only when the previous one shows no overlap leaves the usual poll at one request. An incomplete page also ends it, since there is nothing behind it.

There has to be a bound, though. If every held comment has been removed on the server, no overlap ever comes and a poll would walk the entire history. Five pages per poll, 200 comments with the page size from the example, covers a heavy burst. Beyond that the collected comments are queued anyway and the older part of the gap remains, which is still better than today. When the adapter has no rows at all I keep to a single page, because there is no gap to close in that case.

Several requests in sequence open a new window: getFirstComments may finish while a poll is still reading back. It clears the queue and replaces the rows with the newest page. Collected pages that reach further back than that page would then be appended below newer comments. A counter that rises where the queue is cleared settles this; each poll remembers its value at the start and discards its result if it has changed. The next poll starts clean. Two polls that overlap need no such treatment, since the final filter removes whatever the other has queued.

A failure on a later page drops what has been collected. I prefer that to queueing the part already read, because a queued first page would make the next poll believe it had caught up, and the gap would become permanent again. The next poll starts at page 1 and tries the whole stretch. The price is that the newest comments wait a little longer if a later page keeps failing while the first one works, which is probably rare.

The release of the queue needs attention too. forAddAndRemove takes records out of notShow on whatever thread calls it, and its own comment says that this is a worker thread; only the adapter update goes to the UI thread. In between, a comment is in neither of the two places quchong looks at, and iterating over notShow during a removal can throw. Moving the removal into the same UI runnable as addData closes both holes, provided that the response callbacks also run there, which they probably do as they touch views directly. If the queue has been emptied in the meantime, the runnable returns early, so no hint with a stale count appears.

For callers the public methods keep their signatures. ExaMineLiveDetailActivity uses getFirstComments, initCom and scrollCommentsToEnd, and none of these calls has to change. curPage is still 1 after a poll; the pages read further back are passed as a parameter and do not touch it. What does change is that a pull during a backlog can ask for a higher page than before. One thing still to be checked is how CommentGetList treats its listener when two requests overlap, since all of them go through the same instance, as they do today.

Tests should pin the burst of 60, expecting c41 to c100 once each and in order, and a quiet poll, expecting exactly one request. Further cases are a server where nothing held exists any more, which must stop after the fifth page, and a reload between two pages, which must leave the queue untouched. For history, the two examples above should give 30 and 35 inserted rows, the second one also on a device below N. A shift by one comment between pages is worth its own case, since that is where a repeat would slip in most easily.

@@ -1,7 +1,6 @@
 package cn.lornelor.cloudnanyang.m_mine.examine;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,10 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 
@@ -214,22 +214,20 @@
     int tiaoshu = 0;
 
     private void forAddAndRemove(int i, boolean isActualChat) {
-        linShow.clear();
-        for (int j = 0; j < i; j++) {
-            try {
-                tiaoshu++;
-                Log.e(TAG, "setComTask  forAddAndRemove tiaoshu change:tiaoshu:" + tiaoshu);
-                linShow.add(notShow.get(0));
-                notShow.remove(0);
-            } catch (Exception e) {
-                break;
-            }
-        }
         if (getActivity() != null) {
-            // 此处为子线程修改
+            // 可能在子线程调用，取出和显示都放到主线程，保证评论不会处于两个列表之外
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    linShow.clear();
+                    for (int j = 0; j < i && notShow.size() > 0; j++) {
+                        tiaoshu++;
+                        Log.e(TAG, "setComTask  forAddAndRemove tiaoshu change:tiaoshu:" + tiaoshu);
+                        linShow.add(notShow.remove(0));
+                    }
+                    if (linShow.size() == 0) {
+                        return;
+                    }
                     commentsAdapter.addData(linShow);
                     scrollToBottom(isActualChat);
                     linShow.clear();
@@ -315,6 +313,7 @@
                     tv_un_read.setVisibility(View.GONE);
                     if (records.size() > 0) {
                         Collections.reverse(records);
+                        loadRound++;
                         notShow.clear();
                         linShow.clear();
                         commentsAdapter.setNewData(records);
@@ -364,7 +363,8 @@
 
     public void getComments() {
         Log.e("getcomments", "getComments   " + curPage);
-        curPage = commentsAdapter.getData().size() / PageSize + 1;
+        // 待显示的评论也占用服务端的分页位置
+        curPage = (commentsAdapter.getData().size() + notShow.size()) / PageSize + 1;
         mCommentGetList.getComment(getActivity(), newsItem, String.valueOf(curPage), PageSize)
                 .setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
             @Override
@@ -376,16 +376,7 @@
                     List<CommentsNew.ResultBean.RecordsBean> records = commentList.getRecords();
                     if (records.size() > 0) {
                         Collections.reverse(records);
-                        if (commentsAdapter.getData().size() > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                records = records.stream()
-                                        .filter(item -> !(commentsAdapter.getData().stream().map(CommentsNew.ResultBean.RecordsBean::getCommentId).collect(Collectors.toList()).contains(item.getCommentId())))
-                                        .collect(Collectors.toList());
-                            } else {
-                                String commentId = commentsAdapter.getData().get(commentsAdapter.getData().size() - 1).getCommentId();
-                                records = quchong(commentId, records);
-                            }
-                        }
+                        records = quchong(records);
                         if (records.size() > 0) {
                             commentsAdapter.addData(0, records);
                             layoutManager.scrollToPositionWithOffset(records.size(), 0);
@@ -416,23 +407,36 @@
         });
     }
 
-    private List<CommentsNew.ResultBean.RecordsBean> quchong(String commentId, List<CommentsNew.ResultBean.RecordsBean> records) {
-        if (records == null || records.size() <= 0) {
-            return new ArrayList<>();
-        } else {
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getCommentId().equals(commentId)) {
-                    return records.subList(0, i);
-                }
-            }
-            return records;
-        }
-    }
+    // 去掉已显示、待显示以及列表内重复的评论，保持原有顺序
+    private List<CommentsNew.ResultBean.RecordsBean> quchong(List<CommentsNew.ResultBean.RecordsBean> records) {
+        Set<String> heldIds = new HashSet<>();
+        for (CommentsNew.ResultBean.RecordsBean item : commentsAdapter.getData()) {
+            heldIds.add(item.getCommentId());
+        }
+        for (CommentsNew.ResultBean.RecordsBean item : notShow) {
+            heldIds.add(item.getCommentId());
+        }
+        List<CommentsNew.ResultBean.RecordsBean> fresh = new ArrayList<>();
+        for (CommentsNew.ResultBean.RecordsBean item : records) {
+            if (heldIds.add(item.getCommentId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static final int MAX_CATCH_UP_PAGES = 5;//一次轮询最多读取的页数
+    private volatile int loadRound = 0;//首页重新加载后递增，使进行中的轮询结果作废
 
     public void getNewComments() {
         Log.e("getcomments", "getNewComments   " + curPage);
         curPage = 1;
-        mCommentGetList.getComment(getActivity(), newsItem, String.valueOf(curPage), PageSize)
+        getNewComments(curPage, loadRound, new ArrayList<CommentsNew.ResultBean.RecordsBean>());
+    }
+
+    // 从第page页继续往前读，直到遇到已有的评论；found为本次已读到的评论，从新到旧
+    private void getNewComments(final int page, final int round, final List<CommentsNew.ResultBean.RecordsBean> found) {
+        mCommentGetList.getComment(getActivity(), newsItem, String.valueOf(page), PageSize)
                 .setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
             @Override
             public void onSuccess(CommentsNew.ResultBean commentList) {
@@ -441,24 +445,20 @@
                         refreshRecyclerView.onRefreshComplete();
                     }
                     List<CommentsNew.ResultBean.RecordsBean> records = commentList.getRecords();
-                    if (records.size() > 0) {
-                        if (commentsAdapter.getData().size() > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                records = records.stream()
-                                        .filter(item -> !(commentsAdapter.getData().stream().map(CommentsNew.ResultBean.RecordsBean::getCommentId).collect(Collectors.toList()).contains(item.getCommentId()))
-                                                && !(notShow.stream().map(CommentsNew.ResultBean.RecordsBean::getCommentId).collect(Collectors.toList()).contains(item.getCommentId())))
-                                        .collect(Collectors.toList());
-                            } else {
-                                String commentId = notShow.size() > 0 ? notShow.get(notShow.size() - 1).getCommentId()
-                                        : commentsAdapter.getData().get(commentsAdapter.getData().size() - 1).getCommentId();
-                                records = quchong(commentId, records);
-                            }
-                        }
-                        if (records.size() > 0) {
-                            Collections.reverse(records);
-                            notShow.addAll(records);
-                        }
-                    }
+                    if (round != loadRound) {
+                        return;
+                    }
+                    found.addAll(records);
+                    boolean reachedHeld = quchong(records).size() < records.size();
+                    // 整页都是新评论，说明前面可能还有遗漏，继续读下一页
+                    if (!reachedHeld && records.size() >= PageSize
+                            && page < MAX_CATCH_UP_PAGES && commentsAdapter.getData().size() > 0) {
+                        getNewComments(page + 1, round, found);
+                        return;
+                    }
+                    List<CommentsNew.ResultBean.RecordsBean> fresh = quchong(found);
+                    Collections.reverse(fresh);
+                    notShow.addAll(fresh);
                 } catch (Exception e) {
                     if (refreshRecyclerView.isRefreshing()) {
                         refreshRecyclerView.onRefreshComplete();
